The database tests never restart the plug-in between storing commands and listing them, so nothing shows that stored commands outlive a restart or that commands from a later run are added after the earlier ones rather than replacing them. The code that collects the listed commands from the output also sits inside the paging test alone, so the other tests only look for fixed text and never check the exact list a player gets. Tests should pin down persistence across restarts and compare the full, ordered list of commands wherever a command list is printed.

Every test here works through Console.run, which takes console lines, drives the server through them and returns what was printed. The third test already calls it several times in a row and expects the last call to print "[iSpy] Shutting down...", so each call is probably a separate start and stop of the plug-in against the same ispy_test database. That makes a restart cheap to test. Yet apart from the check that a failed store leaves nothing behind, no test lists commands in a run other than the one that stored them.

That leaves a real gap. The plug-in could keep commands in memory and only appear to use the database, or it could recreate its table on every start, and the first two tests would still pass because they store and list within one run. Only a listing after a restart shows that the rows really sit in MariaDB, and only a run that adds new commands on top of old ones shows that a start does not wipe them.

The second weakness is how the tests read a command list. The paging test builds its own Matcher on "\"/c(\\d+)\" at" and collects the numbers, while the first test uses one long regular expression and the failure test checks for the header directly followed by the shutdown line. Each works, but none of them can be reused, and the first test's pattern checks /home and /spawn only as rows between two fixed headers, not as a list it can compare.

I want one small helper that takes the output and returns the commands shown in command-list rows, in the order printed. A row, as the first test shows, looks like "[to Steve] \"/home\" at 2024-…"; so the helper matches "\\[to Steve\\] \"(/[^\"]*)\" at " and collects group 1. Keeping the leading slash in the result means the expected lists read like the commands the test typed: "/home", "/spawn", "/c1". The quotes and the " at " keep the relay lines out, since a relayed command is printed bare on its own line as "[to Steve] /spawn" without quotes or " at ".

With that helper the paging test gets simpler rather than longer. Instead of recording "1" to "20" and extracting the digits, it records "/c1" to "/c20" and compares listed(out) with that list. For the current output the two are equivalent: a page row "[to Steve] \"/c7\" at …" gives "7" under the old pattern and "/c7" under the new one, so the test checks the same thing, that the three pages together hold every command exactly once and in order. The comment above the comparison has to say commands instead of numbers.

The new test is the restart case. It configures with the right password, runs OP_ADMIN followed by "Alex /home" and "Alex /spawn", and discards that output. A second run starts again with OP_ADMIN, so Steve is again an operator and admin before Alex joins, lets Alex run "/back" and then has Steve list Alex's commands. Under working persistence listed(out) is "/home", "/spawn", "/back"; if the rows were lost at shutdown the list would be just "/back", and if the table were reset on start it would be the same. I also check that the second run printed "Connected to MySQL database!", so a failure to reconnect shows up as that message missing rather than as a confusing list mismatch.

Repeating "Steve /spy add Steve" in the second run is a small risk: the admin list probably already holds Steve from the first run, and the plug-in may answer differently to adding him twice. The test does not look at that answer, only at the command list, so whatever it prints there does not matter. Using OP_ADMIN again keeps the joining order that its comment says is needed for Alex's commands to be stored and relayed.

The other tests can use the helper to tighten what they already check. In the first test, the two listings together should show exactly "/home" and "/spawn", because the second listing passes "two" as page and prints only the header and the usage. Asserting that listed(out) equals those two confirms nothing else creeps in, for example a duplicate row. In the failure test, the final listing after the closed connection should show an empty list; the existing check that the header runs straight into "Shutting down..." stays, and the new assertion states the same fact in terms of rows.

Ordering matters in every comparison. The list from the helper follows the output, and the output follows the order in which the plug-in returns rows, which the first test already expects to be oldest first. The restart test depends on the same order across runs: rows from the first run come before the row from the second because they were stored earlier.

Nothing outside the test file changes, no new imports are needed because ArrayList, List, Matcher and Pattern are already imported, and no existing assertion is dropped or weakened. The new test follows the others in shape: it calls configure first, relies on the @BeforeEach that recreates ispy_test, and passes the output as the message so a failure prints what the server said.

@@ -48,6 +48,16 @@
 		Console.fillIn("ispy_test", "ispy", password);
 	}
 
+	/** Returns the commands that the command lists in the output show to Steve, in the order shown. */
+	private static List<String> listed(String out) {
+		List<String> shown = new ArrayList<String>();
+		Matcher row = Pattern.compile("\\[to Steve\\] \"(/[^\"]*)\" at ").matcher(out);
+		while (row.find()) {
+			shown.add(row.group(1));
+		}
+		return shown;
+	}
+
 	@Test
 	void commandsAreStoredRelayedAndListed() throws Exception {
 		configure("ispy_pass");
@@ -59,6 +69,8 @@
 		String time = " at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+\n";
 		assertTrue(Pattern.compile("\\[to Steve\\] \\[iSpy\\] Command list for Alex:\n\\[to Steve\\] \"/home\"" + time + "\\[to Steve\\] \"/spawn\"" + time
 				+ "\\[to Steve\\] \\[iSpy\\] Command list for Alex:\n\\[to Steve\\] \\[iSpy\\] Usage: ").matcher(out).find(), out);
+		// The second list prints no rows, so the two lists together show exactly these commands.
+		assertEquals(List.of("/home", "/spawn"), listed(out), out);
 		// Console.run resets the connection only before a start, so this sees the connection as
 		// the stop left it.
 		assertTrue(SpySQL.conn.isClosed());
@@ -71,20 +83,26 @@
 		List<String> all = new ArrayList<String>();
 		for (int i = 1; i <= 20; i++) {
 			lines.add("Alex /c" + i);
-			all.add(String.valueOf(i));
+			all.add("/c" + i);
 		}
 		lines.addAll(List.of("Steve /spy commandlist Alex 1", "Steve /spy commandlist Alex 2", "Steve /spy commandlist Alex 3"));
 		String out = Console.run(lines.toArray(new String[0]));
 
-		List<String> shown = new ArrayList<String>();
-		Matcher row = Pattern.compile("\"/c(\\d+)\" at").matcher(out);
-		while (row.find()) {
-			shown.add(row.group(1));
-		}
-		// Every number from 1 to 20 turns up exactly once and in order across the three pages, so
-		// the pages neither overlap nor skip.
-		assertEquals(all, shown);
+		// Every command from /c1 to /c20 turns up exactly once and in order across the three
+		// pages, so the pages neither overlap nor skip.
+		assertEquals(all, listed(out), out);
 		assertTrue(out.contains("[to Steve] Use /spy commandlist Alex 2 to view more!\n") && out.contains("Use /spy commandlist Alex 3 to view more!"), out);
+	}
+
+	@Test
+	void commandsOutliveARestart() throws Exception {
+		configure("ispy_pass");
+		// Each Console.run is a separate start and stop, so the second run lists what the first
+		// stored, followed by its own command.
+		Console.run(OP_ADMIN, "Alex /home", "Alex /spawn");
+		String out = Console.run(OP_ADMIN, "Alex /back", "Steve /spy commandlist Alex");
+		assertTrue(out.contains("[iSpy] Connected to MySQL database!\n"), out);
+		assertEquals(List.of("/home", "/spawn", "/back"), listed(out), out);
 	}
 
 	@Test
@@ -102,6 +120,7 @@
 		// Nothing was stored after the connection closed.
 		out = Console.run("join Steve", "op Steve", "Steve /spy commandlist Alex");
 		assertTrue(out.contains("[to Steve] [iSpy] Command list for Alex:\n[iSpy] Shutting down..."), out);
+		assertEquals(List.of(), listed(out), out);
 	}
 
 	@Test
